The arrow, plus/minus and page keys in the numeric time field always wrap around: stepping up past the maximum jumps to the minimum, and stepping down past the minimum jumps to the maximum. That suits minutes and seconds, but not every use of the field. For hour counts, durations or any bounded number, a user holding the down arrow expects the value to stop at the lower bound, not jump to the top. Add a per-field option to make stepping stop at the bounds instead of wrapping. Keep wrapping as the default so existing fields behave as they do now, and fire no value-change notification when a key press at a bound leaves the value unchanged.

Today the stepping keys are handled in two branches of processKeyEvent. On a key press, the up group (VK_ADD, VK_EQUALS, VK_UP, VK_PAGE_UP) adds Increment to Value and, if the result exceeds MaxValue, sets Value to MinValue. The down group (VK_SUBTRACT, VK_MINUS, VK_DOWN, VK_PAGE_DOWN) subtracts Increment and, below MinValue, sets Value to MaxValue. Both branches then write Value as unpadded text and call fireValueChanged unconditionally. There is no way to turn the wrap off, so a field used for something like hours of work jumps from 0 to its maximum when a user steps down once too often.

I want a boolean option next to the existing ones. It follows the same pattern as MayAddZero with setAddZero/isAddZero: a field MayCycle, defaulting to true, with setCycle and isCycle. The default has to be true. RTimeField builds its sub-fields with the plain constructor and never sets such an option, so its hour, minute and second fields must keep wrapping exactly as they do now.

With cycling off, the overflow branch clamps instead of wrapping. Going up, anything above MaxValue becomes MaxValue. Going down, anything below MinValue becomes MinValue. I keep the existing structure of each branch and only split the assignment inside the bound check into an if/else on MayCycle, in the same style the file uses elsewhere. I considered pulling both branches into one private step method. That would be tidier, but it would reshape code the task does not touch, so I leave the two cases side by side and change only what the option requires.

Clamping raises a notification question. In wrap mode a press moves Value except when the wrap lands back on the starting value, as in the degenerate case MinValue == MaxValue or with an Increment wider than the range, and listeners are always told. In clamp mode, a press at the bound can leave Value where it was, and firing ValueChanged then would just be noise for listeners that recompute a total. So each branch remembers the value before the step and fires only if cycling is on or the value actually changed. Keeping "MayCycle ||" in the condition means wrap mode fires in exactly the cases it does today, including the MinValue == MaxValue case. One Java detail matters here: the switch body is a single scope, so the two saved values need distinct local names, or a second declaration of the same name would not compile.

Two examples with the default MinValue 0 and MaxValue 59. With Value 58 and Increment 5, an up press gives 63. Today, and still with cycling on, that becomes 0 and fires. With cycling off it becomes 59, and the text is set to "59" and fires, because 59 differs from 58. A second up press gives 64, clamped back to 59, so the text is rewritten but nothing fires. Going down from Value 2 with Increment 5 gives -3. That wraps to 59 today, and with cycling off it becomes 0 and fires. A further down press stays at 0 silently.

Some edge cases. If Value was placed above MaxValue through setValue, an up press in clamp mode pulls it back to MaxValue and fires, which is reasonable. A down press from such a value only subtracts, as before, because the lower-bound check is the only one in that branch. The text is still written without zero padding in both modes, so an "05" shown after focus loss becomes "5" on a press that stays at the bound, just as any step rewrites it today. The KEY_PRESSED, isEditable and MayEdit guards are untouched.

Besides the two branches, the comments need mending. The inline comments in both branches describe only wrapping, and the class header says the keys step "with wrap-around". Both become incomplete, so I reword them to say wrapping is the default and the value can stop at the bounds instead. The new field gets a short Chinese doc comment like its neighbours.

A test should check the following. With the default setting, up from 58 by 5 still gives 0 and down from 2 by 5 gives 59, each firing once. After setCycle(false), up from 58 by 5 gives 59 and fires once, and a further press keeps 59 without firing. Down from 0 keeps 0 without firing. Finally, isCycle should report true on a fresh field.

@@ -4,7 +4,8 @@
  * KeyBoardListeners, both held in one listener list. Typed digits pass from processKeyEvent to the
  * Swing key-typed action, which calls the overridden replaceSelection to insert and cap them;
  * processKeyEvent then re-parses the text into Value. Arrow, plus and minus keys step Value by
- * Increment with wrap-around, and paste and cut are overridden to validate or re-parse. An inner
+ * Increment, wrapping around at the bounds by default or stopping there when cycling is turned
+ * off, and paste and cut are overridden to validate or re-parse. An inner
  * focus listener selects the text on gain and, when LimitValue is set, clamps and zero-pads on
  * loss.
  */
@@ -98,6 +99,11 @@
     private boolean MayAddZero = true;
 
     /**
+     * 步进越过最大/最小值时是否循环（默认循环）
+     */
+    private boolean MayCycle = true;
+
+    /**
      * Holds both listener kinds: each registration is a class/listener pair, and each fire method
      * picks out only its own class while walking the list.
      */
@@ -340,6 +346,24 @@
      */
     public boolean isAddZero() {
         return MayAddZero;
+    }
+
+    /**
+     * 步进越过最大/最小值时是否循环，false 时停在边界值
+     *
+     * @param MayCycle boolean
+     */
+    public void setCycle(boolean MayCycle) {
+        this.MayCycle = MayCycle;
+    }
+
+    /**
+     * isCycle
+     *
+     * @return boolean
+     */
+    public boolean isCycle() {
+        return MayCycle;
     }
 
     /**
@@ -513,13 +537,22 @@
                 return;
             }
             // Stepping past MaxValue wraps to MinValue: with Value 58 and Increment 5, 63 > 59
-            // gives 0. The text is written without zero padding.
+            // gives 0. With cycling off it stops at MaxValue instead, giving 59, and a press
+            // that leaves Value unchanged fires nothing. The text is written without zero padding.
+            int valueBeforeUp = Value;
             Value += Increment;
             if (Value > MaxValue) {
-                Value = MinValue;
+                if (MayCycle) {
+                    Value = MinValue;
+                }
+                else {
+                    Value = MaxValue;
+                }
             }
             super.setText(Value + "");
-            fireValueChanged();
+            if (MayCycle || Value != valueBeforeUp) {
+                fireValueChanged();
+            }
             return;
         case KeyEvent.VK_SUBTRACT:
         case KeyEvent.VK_MINUS:
@@ -529,13 +562,22 @@
                 return;
             }
             // Stepping below MinValue wraps to MaxValue: with Value 2 and Increment 5, -3 < 0
-            // gives 59.
+            // gives 59. With cycling off it stops at MinValue instead, giving 0, and a press
+            // that leaves Value unchanged fires nothing.
+            int valueBeforeDown = Value;
             Value -= Increment;
             if (Value < MinValue) {
-                Value = MaxValue;
+                if (MayCycle) {
+                    Value = MaxValue;
+                }
+                else {
+                    Value = MinValue;
+                }
             }
             super.setText(Value + "");
-            fireValueChanged();
+            if (MayCycle || Value != valueBeforeDown) {
+                fireValueChanged();
+            }
             return;
         default:
             /** 和其他组合键一起使用 */
